The storage-info lookups fail silently, which makes wrong sample-changer decisions hard to trace. If the shared JAXB context cannot be created, the failure is dropped and every later unmarshal ends in a bare NullPointerException. When two holders share an index or a label, one is discarded without a trace. Queries for an unknown index or label quietly return null, false or -1. Holders added after unmarshalling are never visible to the lookups. Each of these situations should be reported through the platform logging. An unusable context should surface as a JAXBException that carries the original cause. Lookup results must stay exactly as they are today.

This class turns a storage-info document into a holder list and answers questions by holder index or sample label. Those answers come from two maps built once in initializeMaps, which unmarshal calls after binding. The maps decide what the sample-changer code does next. One caller resolves a label to a holder index with getHolderIndexOf. Another calls isSurelyEmpty and then isSurelyOccupied and branches on the result. When any of these answers is surprising, nothing is written anywhere that would explain it. The class has no logger at all.

The worst gap is in the static initializer. If JAXBContext.newInstance throws, the catch block drops the exception, and the comment says as much. The context stays null. The first call to unmarshal then dereferences it in jaxbContext.createUnmarshaller() and throws a NullPointerException. The real reason, usually a binding problem in one of the holder or sample classes, is gone by then. I want the failure logged at SEVERE when it happens and kept in a static field. Unmarshal should then throw a JAXBException with that exception as its cause. The method already declares JAXBException, so callers that handle it today probably handle this case too, and no signature changes. A caller that caught a NullPointerException specifically would now see a JAXBException, and I name that difference in the task. The logger must be declared before the static block, because static initializers run in textual order.

I considered retrying newInstance inside unmarshal, the way marshal builds its own local context on every call. That would change behaviour rather than diagnose it, and a context that failed once will most likely fail again. Keeping the cause and reporting it is the smaller and more honest step.

The second gap is in initializeMaps. Both puts simply overwrite. Two holders with the same index leave only the later one in mapHolderIndexToHolderInfo. Two occupied holders with the same label leave the label pointing at the later holder. The doc comment states this rule, but at run time nobody can see that it happened. The return value of put already tells me, so I use it. A non-null previous holder means a repeated index. A non-null previous Integer means a repeated label, and it even gives the holder the label used to point to. Both cases get a warning, because a label that resolves to a different holder than expected can send the changer to the wrong position. The stored values stay exactly the same.

Take a document with two occupied holders, index 3 and index 5, both labelled A. Today getHolderIndexOf("A") returns 5 and leaves no trace of the conflict. Afterwards it still returns 5, and unmarshal logs one warning: "Label 'A' of holder 5 is also on holder 3; the label now resolves to holder 5". If two holders carry index 7, getHolderInfo(7) returns the later one as before, and a warning says that index 7 occurs more than once.

While walking the holders, I also want to know why an occupied holder did not reach the label map. It can have no sample information at all, or sample information without a label element. Both are legal and both make the holder unreachable by label. I log them at FINE rather than WARNING, because empty positions and unlabelled samples are routine. At the end of the method, a FINE summary gives the number of holders, the sizes of both maps and the number of replacements. A support log at FINE level then shows in one line what the document contained.

The third gap is in the queries themselves. getHolderInfo returns null for an unknown index. isSurelyOccupied, isSurelyEmpty and isReturnHolderIndexAvailable return false, and getReturnHolderIndexOf returns -1. All of them read mapHolderIndexToHolderInfo directly. An unknown index is indistinguishable from a known holder whose status says otherwise. Take the caller that asks isSurelyEmpty and then isSurelyOccupied. A holder index missing from the document falls through both checks with no hint. I route all five lookups through one private helper. It does the same map get and logs at FINE, naming the query, the index and how many indices are known. Each method keeps its own null checks and return values, so the results do not change.

For example, with a document holding indices 1 and 2, isSurelyOccupied(12) returns false today and afterwards. It now also logs "isSurelyOccupied: holder index 12 is unknown, 2 holder indices are known" when FINE is enabled. For getHolderIndexOf with an unrecorded label, the else branch logs the label and the number of known labels before returning -1.

getReturnHolderIndexOf has an extra ambiguity its own comment admits. It gives -1 for an unknown holder and also for a sample without a valid original index, and a parsed value may itself be -1. The helper already covers the unknown holder. When sample information exists but isOriginalHolderIndexAvailable is false, I log that at FINE before reading the value. That way, a -1 in the log can be told apart from a -1 the document actually contained. The read itself stays unconditional, as it is now.

The fourth gap is documented but never signalled. Holders given through addHolderInfoElement or setHolders after unmarshal go into the list but never into the maps. I add a private flag that initializeMaps sets when it finishes, and both mutators warn when the flag is set. I chose a flag over checking whether the index map is empty. A document with zero holders still builds its maps, and an emptiness check would stay silent in exactly that case. JAXB fills the holder list on a fresh instance before initializeMaps runs, so binding never triggers the warning. The field is private with no annotation, so under the default public-member access it is not bound or marshalled. equals compares only the holder lists, so it is unaffected. The warning names only the operation and the number of known holder indices. Building the text from the new holder would risk a NullPointerException for a null element, which add accepts today.

I use java.util.logging because it is in the standard library and needs no new dependency. Every FINE message sits behind isLoggable, so the string building costs nothing unless FINE is enabled. The query methods may be called for whole ranges of holders, so that matters there. Warnings and the severe message are unguarded because they are rare.

Some things stay deliberately out of scope. initializeMaps still calls isProbablyOccupied on a status that could be null, and getLogInfo still dereferences sample and label objects without checks. Turning those failures into logged skips would change results, not just diagnose them. getLogInfo's text is also left alone, since callers may print or compare it. The doc comment on initializeMaps gains one clause saying that replacements are logged. The other comments remain true, because every query returns what it returned before.

A test should pin down four things. First, unmarshalling a document with a repeated index and a repeated label still gives the later holder from getHolderInfo and getHolderIndexOf, and exactly one warning per replacement reaches a handler attached to the class logger. Second, addHolderInfoElement on an unmarshalled instance logs a warning, while unmarshal itself logs none. Third, the query methods return null, false and -1 for unknown indices exactly as before. Fourth, if the context could be made to fail, unmarshal throws a JAXBException whose cause is the original exception.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -37,23 +39,39 @@
      * Filled only by initializeMaps; maps a holder's index attribute to that holder object.
      */
     private Map<Integer, DynamicHolderInfoFromXml> mapHolderIndexToHolderInfo = new HashMap<Integer, DynamicHolderInfoFromXml>();
+    /**
+     * Set once initializeMaps has run; holders given after that point are not in the lookup maps.
+     */
+    private boolean mapsInitialized = false;
+
+    private static final Logger LOGGER = Logger.getLogger(DynamicStorageInfoFromXml.class.getName());
 
     /**
      * Read by unmarshal without being recreated, while marshal builds its own local context on
      * each call.
      */
     private static JAXBContext jaxbContext = null;
+    /**
+     * The reason why jaxbContext could not be created, handed on by unmarshal as the cause.
+     */
+    private static JAXBException jaxbContextFailure = null;
 
     static {
         try {
             jaxbContext = JAXBContext.newInstance(DynamicStorageInfoFromXml.class);
         } catch (JAXBException e) {
-            // ignored, the context then stays null
+            // the context then stays null; the failure is kept for unmarshal to report
+            jaxbContextFailure = e;
+            LOGGER.log(Level.SEVERE, "Cannot create the JAXB context for storage info XML", e);
         }
     }
 
 
     public static DynamicStorageInfoFromXml unmarshal(String fromXmlString) throws JAXBException {
+        if (null == jaxbContext) {
+            // report why the shared context is missing instead of failing with a NullPointerException
+            throw new JAXBException("JAXB context for storage info XML is not available", jaxbContextFailure);
+        }
         // unmarshal XML to java objects
         Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
         StringReader stringReader = new StringReader(fromXmlString);
@@ -87,6 +105,7 @@
 
     @XmlElement(name="holder")
     public void setHolders(List<DynamicHolderInfoFromXml> holders) {
+        warnIfMapsAlreadyBuilt("setHolders");
         this.holders = holders;
     }
 
@@ -95,14 +114,40 @@
     }
 
     public void addHolderInfoElement(DynamicHolderInfoFromXml holderInfoFromXml) {
+        warnIfMapsAlreadyBuilt("addHolderInfoElement");
         this.holders.add(holderInfoFromXml);
     }
 
     /**
+     * Holders given after unmarshal stay in the list but are not found by the index and label
+     * queries, so this is reported as a warning.
+     */
+    private void warnIfMapsAlreadyBuilt(String operation) {
+        if (mapsInitialized) {
+            LOGGER.warning(operation + " called after the lookup maps were built from "
+                    + mapHolderIndexToHolderInfo.size()
+                    + " holder indices; the new holders are not visible to index or label queries");
+        }
+    }
+
+    /**
+     * Shared lookup of the index queries; an unknown index is logged at FINE because the callers
+     * then quietly get null, false or -1.
+     */
+    private DynamicHolderInfoFromXml lookUpHolder(int holderIndex, String query) {
+        DynamicHolderInfoFromXml holderInfo = mapHolderIndexToHolderInfo.get(holderIndex);
+        if ((null == holderInfo) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(query + ": holder index " + holderIndex + " is unknown, "
+                    + mapHolderIndexToHolderInfo.size() + " holder indices are known");
+        }
+        return holderInfo;
+    }
+
+    /**
      * Returns null for an index that was not in the unmarshalled document.
      */
     public DynamicHolderInfoFromXml getHolderInfo(int holderIndex) {
-        return mapHolderIndexToHolderInfo.get(holderIndex);
+        return lookUpHolder(holderIndex, "getHolderInfo");
     }
 
     /**
@@ -114,6 +159,10 @@
         if (mapLabelToHolderIndex.containsKey(sampleLabel)) {
             return mapLabelToHolderIndex.get(sampleLabel);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getHolderIndexOf: label '" + sampleLabel + "' is not recorded for an occupied holder, "
+                        + mapLabelToHolderIndex.size() + " labels are known");
+            }
             return -1;
         }
     }
@@ -122,7 +171,7 @@
      * False when the index is unknown, so a missing holder is never reported as occupied.
      */
     public boolean isSurelyOccupied(int holderIndex) {
-        DynamicHolderInfoFromXml holderInfo = mapHolderIndexToHolderInfo.get(holderIndex);
+        DynamicHolderInfoFromXml holderInfo = lookUpHolder(holderIndex, "isSurelyOccupied");
         if (null != holderInfo) {
             DynamicHolderStatusFromXml holderStatus = holderInfo.getStatus();
             if (null != holderStatus) {
@@ -136,7 +185,7 @@
      * Same lookup as isSurelyOccupied; an unknown index gives false rather than an exception.
      */
     public boolean isSurelyEmpty(int holderIndex) {
-        DynamicHolderInfoFromXml holderInfo = mapHolderIndexToHolderInfo.get(holderIndex);
+        DynamicHolderInfoFromXml holderInfo = lookUpHolder(holderIndex, "isSurelyEmpty");
         if (null != holderInfo) {
             DynamicHolderStatusFromXml holderStatus = holderInfo.getStatus();
             if (null != holderStatus) {
@@ -150,7 +199,7 @@
      * True only when the holder exists and its sample had a parseable original-holder-index.
      */
     public boolean isReturnHolderIndexAvailable(int holderIndex) {
-        DynamicHolderInfoFromXml holderInfo = mapHolderIndexToHolderInfo.get(holderIndex);
+        DynamicHolderInfoFromXml holderInfo = lookUpHolder(holderIndex, "isReturnHolderIndexAvailable");
         if (null != holderInfo) {
             DynamicSampleInfoFromXml sampleInfo = holderInfo.getSampleInfoFromXml();
             if (null != sampleInfo) {
@@ -169,10 +218,14 @@
     public int getReturnHolderIndexOf(int holderIndex) {
         int returnHolderIndex = -1;
         
-        DynamicHolderInfoFromXml holderInfo = mapHolderIndexToHolderInfo.get(holderIndex);
+        DynamicHolderInfoFromXml holderInfo = lookUpHolder(holderIndex, "getReturnHolderIndexOf");
         if (null != holderInfo) {
             DynamicSampleInfoFromXml sampleInfo = holderInfo.getSampleInfoFromXml();
             if (null != sampleInfo) {
+                if (!sampleInfo.isOriginalHolderIndexAvailable() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("getReturnHolderIndexOf: holder " + holderIndex
+                            + " has no valid original holder index");
+                }
                 returnHolderIndex = sampleInfo.getOriginalHolderIndexValue();
             }
         }
@@ -183,22 +236,46 @@
     /**
      * Every holder is indexed by number, but only holders whose status is occupied, reliable or
      * not, enter the label map. When two holders share an index or a label, the later one in
-     * document order replaces the earlier entry.
+     * document order replaces the earlier entry; each such replacement is logged as a warning.
      */
     private void initializeMaps() {
+        int replacedIndices = 0;
+        int replacedLabels = 0;
         for (DynamicHolderInfoFromXml holderInfo : holders) {
             DynamicHolderStatusFromXml holderStatus = holderInfo.getStatus();
 
-            mapHolderIndexToHolderInfo.put(Integer.valueOf(holderInfo.getIndex()), holderInfo);
+            DynamicHolderInfoFromXml replacedHolder
+                    = mapHolderIndexToHolderInfo.put(Integer.valueOf(holderInfo.getIndex()), holderInfo);
+            if (null != replacedHolder) {
+                ++replacedIndices;
+                LOGGER.warning("Holder index " + holderInfo.getIndex()
+                        + " occurs more than once; the later holder replaces the earlier one");
+            }
             if (holderStatus.isProbablyOccupied()) {
                 DynamicSampleInfoFromXml sampleInfo = holderInfo.getSampleInfoFromXml();	
                 if (null != sampleInfo) {
                     DynamicSampleLabelFromXml sampleLabel = sampleInfo.getLabel();
                     if (null != sampleLabel) {
-                        mapLabelToHolderIndex.put(sampleLabel.getLabel(), Integer.valueOf(holderInfo.getIndex()));
+                        Integer replacedIndex = mapLabelToHolderIndex.put(sampleLabel.getLabel(), Integer.valueOf(holderInfo.getIndex()));
+                        if (null != replacedIndex) {
+                            ++replacedLabels;
+                            LOGGER.warning("Label '" + sampleLabel.getLabel() + "' of holder " + holderInfo.getIndex()
+                                    + " is also on holder " + replacedIndex + "; the label now resolves to holder "
+                                    + holderInfo.getIndex());
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Occupied holder " + holderInfo.getIndex() + " has no label, it cannot be found by label");
                     }
-                }
-            }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Occupied holder " + holderInfo.getIndex() + " has no sample information, it cannot be found by label");
+                }
+            }
+        }
+        mapsInitialized = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lookup maps built from " + holders.size() + " holders: "
+                    + mapHolderIndexToHolderInfo.size() + " indices and " + mapLabelToHolderIndex.size()
+                    + " labels, " + replacedIndices + " indices and " + replacedLabels + " labels replaced");
         }
     }
 
